The accessibility text built for variants 1 to 7 goes wrong when one of the two strings is missing. The joined variants produce "Inbox, null" or "Inbox, ", and the fallback variants stop at a blank first string although the second one has text. Such a description misleads people who depend on it. Treat a null or blank string as missing: join or choose only among strings with text, and set no description when neither has any. Variant 4 must still make its other semantics call. Descriptions from two strings with text, the controller variant and the fallback branch stay unchanged.

Variants 1 to 4 all build their text with the template "$first, $second" and hand it to SemanticsPropertiesKt.g together with the receiver. Both properties are declared as String?, and a Kotlin template renders null as the word null. The comment in variant 1 even records this: "Inbox" with a null second string gives "Inbox, null". The class documentation says these variants write accessibility semantics, so that word probably ends up being spoken to a user.

Variants 5 to 7 have a milder form of the same problem. They pass first ?: second, and the elvis operator reacts only to null. A first string that is empty or consists of spaces therefore wins over a second string that has real content. When both strings are null, null itself goes to g, as the comment in variant 6 says. In all seven variants the cause is the same: nothing asks whether a string carries any text before it is used.

I want one rule for all seven: a string counts only if it is neither null nor blank. Blank has to be included, because a null check alone would still turn "Inbox" and an empty second string into "Inbox, " with a dangling separator. The rule belongs in one private helper that returns the usable strings in their order. The joined text is then a small function on top of it and the fallback text is simply its first entry, so the two groups cannot drift apart in what they consider missing.

Then there is the case where neither string has text. The joined variants currently send "null, null" when both strings are null, and the fallback variants send null. An empty text in their place would still be a description that describes nothing, so I prefer not to call g at all. A small function that takes the receiver and a nullable text, and calls g only when the text is not null, expresses this once. It also means that g never receives null from these variants any more.

Variant 4 needs separate care because it calls SemanticsPropertiesKt.k with 0 before it calls g. That call does not depend on either string, so it must happen even when there is nothing to describe, and it must still come first. I keep variant 4 as its own branch for this reason. Its comment now has to say that only the second call is conditional, since the old wording promises that both calls always reach the receiver.

Variants 1, 2 and 3 have identical bodies, and so do 5, 6 and 7. Changing the same expression in six copies would invite a later mismatch, so I give each group a single branch with several when conditions. The variant numbers keep their meaning, and an instance built with any of them still works as before. I considered correcting only the template inside each branch, but that would repeat the blank check in every copy and still leave the question of when to skip g answered separately in each place.

Some values make the difference concrete. For variant 1 with first = "Inbox" and second = null, the present code passes "Inbox, null", and the new code passes "Inbox". With first = "Inbox" and second = "3 unread", both versions pass "Inbox, 3 unread", because the separator and the order are the same and I do not trim the strings. For variant 5 with a first string of one space and second = "Close", the present code passes the space, whereas the new code passes "Close".

The rest of invoke keeps its behaviour. The cast to SemanticsPropertyReceiver still happens before any text is computed, so an argument of the wrong type throws ClassCastException even when both strings are missing. Variants 1 to 7 still return Unit, including when no description is set. The else branch continues to give both raw strings to TextWithSeparatorKt.e, since it hands over the pair and not a finished text, and how e treats a missing string is its own concern. The comments at the top of the file, on the class and on invoke need a sentence about the skipped description so that they stay accurate.

A test should use a receiver that records what is set on it. For one joined and one fallback variant, it should cover both strings present, each one null, each one blank, and both missing, where no description may be recorded. For variant 4 it should check that the effect of k is present even with both strings missing. One more case should pass an argument of the wrong type together with two null strings and expect ClassCastException, which pins down that the cast is not skipped along with the description.

@@ -3,6 +3,7 @@
  * variant, which is fixed at construction, so each instance always takes the same branch. Variant
  * 0 constructs a controller from the two stored strings plus the view model's coroutine scope. The
  * other variants pass a value derived from those strings, together with the receiver, to a helper.
+ * Variants 1 to 7 set no description when neither string carries text.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
  * Shared body of several small lambdas over two strings, selected by [variant]:
  * variant 0 builds a [ChannelInfoMemberViewController] in the view model's scope,
  * the other variants write accessibility semantics built from the two strings.
+ * Variants 1 to 4 join the strings and variants 5 to 7 take the first usable one;
+ * both groups treat a null or blank string as missing.
  */
 class ContentDescriptionSemantics(
     val variant: Int,
@@ -26,7 +29,8 @@
 
     /**
      * Returns the new controller for variant 0, whatever e returns for the fallback branch, and
-     * Unit otherwise. An argument of the wrong type throws ClassCastException at the cast.
+     * Unit otherwise, even if there was no text to describe. An argument of the wrong type throws
+     * ClassCastException at the cast.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -35,47 +39,23 @@
                 val scope = model.viewModelScope
                 return ChannelInfoMemberViewController(first, second, scope)
             }
-            1 -> {
+            1, 2, 3 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // String templates print null as the word null, so first = "Inbox" and second =
-                // null gives "Inbox, null".
-                SemanticsPropertiesKt.g("$first, $second", receiver)
-                return Unit
-            }
-            2 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g("$first, $second", receiver)
-                return Unit
-            }
-            3 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g("$first, $second", receiver)
+                describe(receiver, joinedText())
                 return Unit
             }
             4 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Calls k with 0 before g, so in this variant both calls reach the same receiver
-                // in that order.
+                // Calls k with 0 before the description is set, and does so even when there is
+                // no text to describe.
                 SemanticsPropertiesKt.k(receiver, 0)
-                SemanticsPropertiesKt.g("$first, $second", receiver)
+                describe(receiver, joinedText())
                 return Unit
             }
-            5 -> {
+            5, 6, 7 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // falls back to the second string when the first one is missing
-                SemanticsPropertiesKt.g(first ?: second, receiver)
-                return Unit
-            }
-            6 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                // Behaves the same as variant 5; when both strings are null, null itself is passed
-                // on.
-                SemanticsPropertiesKt.g(first ?: second, receiver)
-                return Unit
-            }
-            7 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(first ?: second, receiver)
+                describe(receiver, usableTexts().firstOrNull())
                 return Unit
             }
             else -> {
@@ -85,4 +65,24 @@
             }
         }
     }
+
+    /** The stored strings that are neither null nor blank, in their order. */
+    private fun usableTexts(): List<String> =
+        listOfNotNull(first, second).filter { it.isNotBlank() }
+
+    /**
+     * Joins the usable strings with a comma, so first = "Inbox" and second = null gives "Inbox".
+     * Returns null when neither string is usable.
+     */
+    private fun joinedText(): String? {
+        val texts = usableTexts()
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
+    /** Passes [text] on to [receiver], or leaves the receiver alone when [text] is null. */
+    private fun describe(receiver: SemanticsPropertyReceiver, text: String?) {
+        if (text != null) {
+            SemanticsPropertiesKt.g(text, receiver)
+        }
+    }
 }
